Wrapped text is cut wherever the line happens to fill up, so ordinary words are split across two rows and the next row can open with a stray space. Texts should wrap between words: a word that does not fit moves whole to the next row, and the spaces at the break are not shown. A word too long for a row by itself, or text without spaces, should still be cut to fit, and explicit newlines and indents must keep working. The line count must keep matching what is drawn, even where wrapping now needs more or fewer rows.

Both drawWrappedText and countLines fill a line the same way today. They turn the pixel width into a budget of half-width units, then append characters to a StringBuffer until the budget is used up or a newline is read. Nothing in that loop looks at what kind of character sits at the cut, so the position of the break is purely arithmetic. Whatever character comes next simply opens the following row.

With a width of 100 and a charWidth of 10 the budget is 19. The text "Loading the next location" has 25 characters, so the present loop takes the first 19 and yields "Loading the next lo", followed by "cation". The text stays readable only with effort. This matters more for wide characters, since each costs 2 units and a row then holds about ten of them, which makes a split word quite likely.

What I want is the usual rule: remember the last place where a word ended, and go back to it if the character after the cut belongs to a word. For the same text the line fills to index 19, the character there is the "c" of "location", and the last word end is index 16. The row becomes "Loading the next", the space is skipped, and the second row is "location". It is two rows in both cases, but no word is broken.

The rule has to exist once. At present the budget formula, the per-character cost and the newline test are written out in both methods, and the counter is only right as long as the two copies agree. Adding word handling to each copy would double the delicate part. So I put the decision into private helpers: lineBudget for the width, findLineEnd for the end of a row, and nextLineStart for where the next one begins. The drawing and counting loops then only differ in what they do with a row.

I work with indices instead of a growing buffer. Going back to an earlier word end would otherwise mean trimming the StringBuffer and moving c back in step with it. With a start and an end index, the visible row is just string.substring(c, end), and the old test for a non-empty chunk becomes end > c. An empty range means the same as an empty chunk did, so consecutive newlines still leave no blank row.

I considered making this opt-in through an extra argument. The last parameter of drawWrappedText is literally called unused, which looks tempting, but callers already pass some value there and giving it a meaning could switch the behaviour on or off by accident. A separate variant would leave the existing screens with split words, which is the very thing to improve. So the rule applies to every caller, and the signatures stay as they are.

The program does depend on the two methods agreeing: ProgressScreen calls countLines with its subtitle and its current tip, and it also calls drawWrappedText. It probably uses the count to place the text, so a drawing change without the matching count would shift the layout. Sharing findLineEnd and nextLineStart makes both advance through the string identically, apart from the height cut-off that only the drawing has.

The number of rows can change, and that is a visible consequence. Take three words of twelve letters separated by single spaces, 38 characters in all. With a budget of 19 the present loops give exactly two full rows, each cutting through the middle word. The new rule gives three rows, one word each. Since drawing stops once the given height is exceeded, a caller with a tight fixed height may lose a last row that fitted before; those heights still have to be checked by eye.

Spaces at a break need care in the other direction. Suppose 19 letters are followed by a space, a newline and "ok". Today the letters fill the first row, the space alone becomes a second row, and "ok" lands on the third. In the new version the first row ends at the space, nextLineStart passes over it and also takes the newline behind it, and "ok" is on the second row. Without taking that newline together with the spaces, the next pass would merely see an empty row, so the result would hold, but one step is clearer.

Spaces that are not at a break must survive. An indent at the start of the text or after a newline is content, so nextLineStart skips spaces only when the row ended at one; when it ended at a newline, it takes just that newline. For the same reason "a\n \nb" still gives three rows, because the middle row holds a space and its end is past its start. Anyone using a lone space to force a gap keeps that gap.

An indent must not count as a word end either. If it did, two spaces followed by a very long word would produce a row of nothing but spaces. Therefore findLineEnd records a space only if it follows a non-space character within the same row. When no such place exists, the row is cut at the budget exactly as now, which covers both a single overlong word and scripts written without spaces. An overlong word after a shorter one starts on its own row and is cut from there.

Only the plain space is a break opportunity. A non-breaking space keeps its neighbours together, which is its purpose, and I do not break after hyphens, because a minus sign in front of a number would then be separated from it. The cost rule is carried over untouched: characters from 1 to 255 cost 1 and all others 2, and the budget is tested before a character is taken, so a wide character at the end can still run one unit over.

One existing limitation stays as it is. If the width is so small that the budget comes out as zero, for instance width 9 with charWidth 10, the present loops never take a character and do not finish. The new helpers make no progress on a non-space character there either. Deciding what such a narrow area should show is a separate question from where words break, so I leave it alone.

A test should pin down the location example, the three twelve-letter words with a count of 3, and a 40-letter word that still gives 19, 19 and 2 characters. It should also cover an indented line after a newline, the lone-space row, the space before a newline at a full row, and an empty string counting as 0. Comparing the strings passed to drawString with the result of countLines for each text, given ample height, would guard the agreement between the two.

@@ -2,9 +2,10 @@
  * Static drawing and widget-building helpers for the MIDP Graphics API: tiling ImageLib images,
  * frames, digits, outlined wrapped text with a matching line counter, a timer bar and a pulsing
  * ring, plus factories that assemble a list window and a message dialog from widgets.
- * drawWrappedText and countLines break lines by the same rule. drawTimerBar saves the clip before
- * narrowing it and puts it back afterwards. The blinking border and the ring size both read
- * IoUtils.debugLevel to choose their phase.
+ * drawWrappedText and countLines break lines by the same rule, kept in findLineEnd and
+ * nextLineStart: between words where possible, inside a word only when it is too long for a line.
+ * drawTimerBar saves the clip before narrowing it and puts it back afterwards. The blinking border
+ * and the ring size both read IoUtils.debugLevel to choose their phase.
  */
 package unnamed;
 
@@ -230,29 +231,19 @@
 
     /**
      * Draws text wrapped to the given width with a dark outline, stopping once the
-     * given height is exceeded.
+     * given height is exceeded. Lines break between words, and the spaces at a break
+     * are not drawn; a word too long for a whole line is cut where the line is full.
+     * A newline always ends the line.
      */
     public static void drawWrappedText(Graphics g, String string, int x, int y, int width, int height,
                                        int color, int unused) {
-        // w is the line budget in half-width units: each character in 1..255 costs 1 and any other
-        // costs 2. Width 100 with charWidth 10 gives 19, room for 19 Latin characters or about 10
-        // wide ones. The budget is checked before a character is added, so a line ending in a wide
-        // character can use one unit more.
-        int w = (width << 1) / Fonts.charWidth - 1, cpl = 0;
-
-        for (int c = 0, i = 0; c < string.length(); ) {
-
-            // Get maximum of characters that fit on the line; wide characters count double.
-
-            StringBuffer chunk = new StringBuffer("");
-            char ch;
-
-            // A newline is consumed but not appended, so it ends the chunk. Reaching the budget
-            // also ends it, and the next character then starts the following line.
-            while (c < string.length() && i < w && (ch = string.charAt(c++)) != '\n') {
-                chunk.append(ch);
-                i += (ch > 0 && ch < 256 ? 1 : 2);
-            }
+        int w = lineBudget(width), cpl = 0;
+
+        for (int c = 0; c < string.length(); ) {
+
+            // The line covers the characters from c up to, but not including, end.
+
+            int end = findLineEnd(string, c, w);
 
             // Ensure visibility
 
@@ -266,8 +257,8 @@
 
                 // Draw the text, but only if some characters were found.
 
-                if (chunk.length() > 0) {
-                    String segment = chunk.toString();
+                if (end > c) {
+                    String segment = string.substring(c, end);
                     int yy = y + cpl * (Fonts.rowHeight + 2);
 
                     // Unless the text is already in 0x6b460a, it is first drawn four times in that
@@ -296,32 +287,79 @@
                     cpl++;
                 }
             }
-            // The budget counter restarts for each line, while c keeps its place in the string.
-            i = 0;
-        }
+            // Go on behind the spaces or the newline at which this line ended.
+            c = nextLineStart(string, end);
+        }
+    }
+
+    /**
+     * Line budget for a pixel width, in half-width units. Width 100 with charWidth 10 gives 19,
+     * room for 19 Latin characters or about 10 wide ones.
+     */
+    private static int lineBudget(int width) {
+        return (width << 1) / Fonts.charWidth - 1;
+    }
+
+    /**
+     * Finds the end of the line that starts at the given index, as the index just past its last
+     * character. The line ends at a newline, at the end of the string, or after the last word
+     * that fits the budget. If not even one word fits, it ends where the budget is used up.
+     */
+    private static int findLineEnd(String string, int start, int budget) {
+        int end = start, used = 0, wordEnd = start;
+
+        // Each character in 1..255 costs 1 and any other costs 2. The budget is checked before a
+        // character is taken, so a line ending in a wide character can use one unit more.
+        while (end < string.length() && used < budget && string.charAt(end) != '\n') {
+            char ch = string.charAt(end);
+
+            // Remember the first space after each word. Spaces that open the line are an indent,
+            // and breaking there would leave a line without any text.
+            if (ch == ' ' && end > start && string.charAt(end - 1) != ' ')
+                wordEnd = end;
+
+            used += (ch > 0 && ch < 256 ? 1 : 2);
+            end++;
+        }
+
+        // Nothing is split when the string, the paragraph or a word ends exactly here.
+        if (end == string.length() || string.charAt(end) == '\n' || string.charAt(end) == ' ')
+            return end;
+
+        // Otherwise go back to the last whole word, or cut the word if it fills the line alone.
+        return wordEnd > start ? wordEnd : end;
+    }
+
+    /**
+     * Finds where the next line starts after a line that ended at the given index. Spaces at the
+     * break are skipped, and so is one newline, but an indent behind that newline is kept.
+     */
+    private static int nextLineStart(String string, int end) {
+        int c = end;
+
+        while (c < string.length() && string.charAt(c) == ' ')
+            c++;
+
+        if (c < string.length() && string.charAt(c) == '\n')
+            c++;
+
+        return c;
     }
 
     /** Counts the lines that drawWrappedText produces for the given width */
     public static int countLines(String string, int width) {
         int count = 0;
-        int w = (width << 1) / Fonts.charWidth - 1, c = 0;
-
-        for (int i = 0; c < string.length(); i = 0) {
-
-            // Get maximum of characters that fit on the line.
-
-            StringBuffer chunk = new StringBuffer("");
-            char ch;
-
-            while (c < string.length() && i < w && (ch = string.charAt(c++)) != '\n') {
-                chunk.append(ch);
-                i += (ch > 0 && ch < 256 ? 1 : 2);
-            }
+        int w = lineBudget(width), c = 0;
+
+        while (c < string.length()) {
+            int end = findLineEnd(string, c, w);
 
             // Counts only non-empty chunks, matching how drawWrappedText advances rows but without
             // its height cut-off. An empty string gives 0.
-            if (chunk.length() > 0)
+            if (end > c)
                 count++;
+
+            c = nextLineStart(string, end);
         }
 
         return count;
